When an interlaced grid background contains an entry the native grid cannot draw, such as a gradient or null, that entry is dropped and every later brush moves into an earlier slot, so the stripe pattern no longer matches what was asked for. Let callers nominate a solid color brush to stand in for such entries so positions hold. Anyone who does not nominate one must see today's result.

The loop that fills the array for the native grid adds a brush only when it is non-null and an NChartSolidColorBrush. Anything else is passed over without leaving a gap, so the result is shorter than the input and everything after the skipped entry slides down. The comment above the loop admits as much: C takes B's slot. For a striped background the position of a brush is its meaning, so losing one entry changes the stripes that were perfectly drawable as well as the one that was not.

I want the caller to supply the stand-in. Picking a color inside the grid would be a guess, since a transparent stripe, a neutral grey or the chart's own background could each be right. Padding the array with null is the other obvious route, but nothing here tells me that the native side accepts null elements, so I avoid it. Typing the new property as NChartSolidColorBrush rather than NChartBrush means the stand-in can never itself be something the loop would reject, and the compiler enforces that instead of a runtime check. It defaults to null, in which case the loop keeps compacting, because existing callers may have tuned their arrays around the shift.

Take [solid A, gradient B, solid C]. At present the native grid receives [A, C]. With a placeholder P it receives [A, P, C], and without one it still receives [A, C]. For [null, solid C] the present result is [C], which puts C in the first slot; with P it becomes [P, C]. An array made up only of gradients currently produces an empty native array, and with P it produces one P per entry.

Order of calls should not matter, so setting the placeholder after a background pushes that background through again. I do this only when a background is held; otherwise merely choosing a placeholder would send a null to the native grid, which is a needless call and could disturb whatever it starts with. Going back to a null placeholder also reapplies, returning to the compacted form. One consequence is that the array is read again at that moment, so if the field holds the caller's own array, as I believe it does, elements changed since then are picked up. The same native brush can now appear several times in one array; a caller can already cause that by repeating a brush, so it is probably safe, but it is worth confirming on a rendered chart.

A test should pin the sequence handed to the native grid for a mixed array with and without a placeholder, and show that both call orders end in the same sequence. It should also check that clearing the placeholder restores [A, C], and that setting one with no background held makes no native call.

@@ -13,6 +13,8 @@
     private final NChartAxisGridLines m_minorGridLines;
     private final NChartAxisGridLines m_tinyGridLines;
     private NChartBrush[] interlacedBackground;
+    // Null means that entries the native grid cannot draw are skipped.
+    private NChartSolidColorBrush interlacedPlaceholder;
     private final Chart3DAxisGrid chart3DAxisGrid;
 
     NChartAxisGrid(Chart3DAxisGrid chart3DAxisGrid, NChart chart)
@@ -159,12 +161,37 @@
             chart3DAxisGrid.setInterlacedBackground(null);
         else {
             NMutableArray array = NMutableArray.mutableArray();
-            // Skipped entries shift later brushes down: [solid A, gradient B, solid C] reaches the
-            // native grid as [A, C], so C takes B's slot.
+            // Without a placeholder, skipped entries shift later brushes down: [solid A, gradient B,
+            // solid C] reaches the native grid as [A, C], so C takes B's slot. With placeholder P
+            // the grid gets [A, P, C].
             for (NChartBrush background : interlacedBackground)
                 if (background != null && background instanceof NChartSolidColorBrush)
                     array.addObject(background.getBrush3D());
+                else if (interlacedPlaceholder != null)
+                    array.addObject(interlacedPlaceholder.getBrush3D());
             chart3DAxisGrid.setInterlacedBackground(array);
         }
     }
+
+    /**
+     * @return Brush used in place of null and non-solid interlaced background entries or null if they are skipped
+     */
+    public NChartSolidColorBrush getInterlacedPlaceholder()
+    {
+        return interlacedPlaceholder;
+    }
+
+    /**
+     * Set brush used in place of null and non-solid interlaced background entries, so that the
+     * entries after them keep their positions. By default there is none and such entries are skipped.
+     *
+     * @param value Solid color brush or null to skip such entries
+     */
+    public void setInterlacedPlaceholder(NChartSolidColorBrush value)
+    {
+        interlacedPlaceholder = value;
+        // Reapply the current background, so the two setters can be called in any order.
+        if (interlacedBackground != null)
+            setInterlacedBackground(interlacedBackground);
+    }
 }
